When rendering a palette's CSS from its template fails partway, an incomplete stylesheet can stay in the generated folder. Since existing files are never rendered again, that broken CSS is then served as if it were finished. A stylesheet should appear under its final name only once it is completely rendered. A failed attempt should leave nothing behind, so the next request can try again.

The present code opens a `FileWriter` directly on `generatedFile`, and that creates the file at zero length before any template work has happened. The renderer is then built, given its parameters and asked to render into the writer, and `fw.close()` comes last. If anything between the open and the close throws, the writer stays open and whatever has reached the disk stays under the final name. The comment beside it says why this matters: existing files are skipped, so the leftover is served as is.

Take a palette with a null `themeType` whose template fails halfway. Today the first call throws a `BrandingException`, but `generatedFile` already exists, empty or cut short. The second call finds it, renders nothing and raises no error, so a passing fault becomes a lasting broken stylesheet. With the new lines the first call still throws the same exception type, but `generatedFile` does not exist afterwards, so the second call renders again. For a render that succeeds, the parameters passed to the template are the same, and the finished file ends up under the same name.

The smaller remedy is to keep writing to `generatedFile` and delete it when rendering throws. That handles the exception but not the time during rendering. The manager is held as one shared static instance, so two requests for the same palette can probably overlap, and the second could see a half-written file and take it for finished. I prefer to render into a uniquely named temporary file in `generatedFolder` and move it to the final name once the writer is closed. Staying in the same folder keeps the move on one file system, where it should amount to a rename.

Two overlapping requests may still both render. Each has its own temporary file, and `REPLACE_EXISTING` lets the later move succeed over the earlier one with equivalent content. On a platform that refuses to replace a file someone is reading, that later move could fail and surface as a `BrandingException`; I accept that, because the finished file is then already in place for the next call. The writer has to be closed before the move, both to flush the content and because some platforms will not rename an open file, so it gets its own inner try-with-resources. The outer `finally` deletes the temporary file, which does nothing after a successful move. The move needs imports for `Files` and `StandardCopyOption`.

A test should use a template that fails during rendering and check that the call throws, that `generatedFolder` holds neither the final file nor a temporary one, and that a later call with a repaired template produces the full CSS. A second test should check that a successful render leaves only the final file. Broken files left by earlier failures are not repaired by this; they still have to be cleared from the folder once.

@@ -37,6 +37,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -603,16 +605,25 @@
 					if(!generatedFolder.exists()){
 						generatedFolder.mkdir();
 					}
-					// If render throws, fw is not closed and a partial file can remain. Because
-					// existing files are skipped, it would then be served as is.
-					FileWriter fw = new FileWriter(generatedFile);
-					// parse the css file and replace the variables
-					ColorPaletteTemplateRenderer templateRenderer = new ColorPaletteTemplateRenderer(colorPalette.getExtRef()+"/" + COLORPALETTE_VM, colorPalette.getIsDefault());
-					templateRenderer.addParameter("extRef",colorPalette.getExtRef());
-					// A null theme type reaches the template as an empty string.
-					templateRenderer.addParameter("themeType", themeType != null ? themeType.getType() : "");
-					templateRenderer.render(fw);
-					fw.close();
+					// Existing files are skipped, so a partial file must never get the final name.
+					// The CSS is rendered into a temp file in the same folder and moved when complete.
+					File tempFile = File.createTempFile("colorpalette", ".tmp", generatedFolder);
+					try {
+						// parse the css file and replace the variables
+						ColorPaletteTemplateRenderer templateRenderer = new ColorPaletteTemplateRenderer(colorPalette.getExtRef()+"/" + COLORPALETTE_VM, colorPalette.getIsDefault());
+						templateRenderer.addParameter("extRef",colorPalette.getExtRef());
+						// A null theme type reaches the template as an empty string.
+						templateRenderer.addParameter("themeType", themeType != null ? themeType.getType() : "");
+						// The writer is closed before the move, so all content is on disk by then.
+						try (FileWriter fw = new FileWriter(tempFile)) {
+							templateRenderer.render(fw);
+						}
+						// A concurrent request may have finished first; its file is simply replaced.
+						Files.move(tempFile.toPath(), generatedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					} finally {
+						// Does nothing after a successful move.
+						tempFile.delete();
+					}
 				}
 				
 			}
